The layered-to-sequential refactoring rewrites the event sequence type of every issue it judges wrongly marked, and an administrator learns how many were affected only after the data has changed. We want an optional trial mode, switched on by its own configuration parameter, that reports which issues would change and the totals while leaving every issue as it is. Without that parameter, nothing should behave differently.

Inside the batch loop, finding a wrongly marked issue and correcting it are one step. In each branch a counter goes up and EventMethods.setImportType is called straight after it, either with ONLY_IMPORTED or with the sequential type looked up beforehand. The only summary is the closing "Fixed ..." message, which arrives once the issues have been rewritten. On a large database with imported history, an administrator cannot judge the extent of the correction, or look at a few of the affected issues, before committing to it.

I keep the decision logic and make only the write conditional. A second parameter, named after KEY with a ".dryRun" suffix, is compared with "true" from the literal side, so leaving it unset means a normal run. I considered accepting a special value of KEY instead, but that would change what KEY means, and a separate switch keeps the existing setting as it is. The parameter is read once, next to the sequential lookup, so a single run cannot change mode between batches if someone edits the configuration meanwhile.

Take a database where three issues have only imported events and two have real events that all come after the last imported one. At present five setImportType calls are made and the log ends with "Fixed 2 issues with events incorrectly marked as layered, and 3 with only imported events". With the trial mode on, the counters still reach 3 and 2, none of the calls is made, each of the five issues gets its own line with its id and the type it would receive, and the closing message starts with "Would fix 2 issues". With the parameter absent or set to anything but "true", the same five calls are made and the message still starts with "Fixed".

The report goes out at info level, like the existing summary, so a trial run with info logging turned off shows nothing; that seems acceptable for a mode whose whole purpose is its log. The per-issue lines can be many on a big installation, but only someone who asked for them gets them, and totals alone would not let anybody inspect the issues concerned. One point still has to be checked outside this class: the migrations test unmarks this refactoring by name, so completed refactorings are probably recorded. If so, a trial run would count as completed, and the mark would need clearing before the real run. I leave that bookkeeping alone, since it probably belongs to the shared refactoring machinery.

A test should build one issue of each kind, run with the trial parameter set, and assert that both are still LAYERED. Running again without it should give ONLY_IMPORTED and SEQUENTIAL_IMPORTED_REAL respectively, which pins down both the new mode and the unchanged default. The class description also needs a sentence on the mode, because it presents the type changes as unconditional.

@@ -4,7 +4,8 @@
  * targeted by ImportedPersistentEvent are intersected with LAYERED issues, and each is checked in
  * batches: an issue with no real events becomes ONLY_IMPORTED, and one whose first real event is
  * later than its last imported event becomes SEQUENTIAL_IMPORTED_REAL. Two counters track the two
- * fixes and are logged at the end.
+ * fixes and are logged at the end. When DRY_RUN_KEY is "true" as well, the issues are only checked,
+ * counted and reported, and none of them is changed.
  */
 package jetbrains.youtrack.event.refactoring;
 
@@ -34,6 +35,12 @@
 
 public class RefactoringLayeredToSequential extends Refactoring {
   public static final String KEY = "jetbrains.charisma.event.RefactoringFixIncorrectlyLayeredEvents";
+
+  /**
+   * Set to "true" together with KEY to report the issues that would be fixed without changing them.
+   * Has no effect unless KEY is "true".
+   */
+  public static final String DRY_RUN_KEY = KEY + ".dryRun";
 
   protected static Log log = LogFactory.getLog(RefactoringLayeredToSequential.class);
 
@@ -67,6 +74,9 @@
     // Looked up once and reused for every issue in the batches.
     final Entity sequential = EventSequenceTypeImpl.SEQUENTIAL_IMPORTED_REAL.get();
 
+    // Read once as well, so that the mode cannot change between batches.
+    final boolean dryRun = "true".equals(ConfigurationParameter.getParameter(DRY_RUN_KEY));
+
     // Issues are processed in batches of 100, with progress logged through the given message.
     RefactoringUtil.processListInBatches("Checked %d issues with imported events", issuesWithLayeredEvents, new _FunctionTypes._void_P1_E0<Entity>() {
       public void invoke(Entity issue) {
@@ -85,17 +95,26 @@
           // issue is incorrectly marked as LAYERED
           if (noRealEvents) {
             incorrectlyMarkedAsLayeredImported.value++;
-            EventMethods.setImportType(issue, EventSequenceTypeImpl.ONLY_IMPORTED.get());
+            if (dryRun) {
+              log.info("Dry run: issue " + issue.toIdString() + " would become ONLY_IMPORTED");
+            } else {
+              EventMethods.setImportType(issue, EventSequenceTypeImpl.ONLY_IMPORTED.get());
+            }
           } else {
             incorrectlyMarkedAsLayeredSequential.value++;
-            EventMethods.setImportType(issue, sequential);
+            if (dryRun) {
+              log.info("Dry run: issue " + issue.toIdString() + " would become SEQUENTIAL_IMPORTED_REAL");
+            } else {
+              EventMethods.setImportType(issue, sequential);
+            }
           }
         }
       }
     }, 100);
 
     if (log.isInfoEnabled()) {
-      log.info("Fixed " + incorrectlyMarkedAsLayeredSequential.value + " issues with events incorrectly marked as layered, and " + incorrectlyMarkedAsLayeredImported.value + " with only imported events");
+      String outcome = dryRun ? "Would fix " : "Fixed ";
+      log.info(outcome + incorrectlyMarkedAsLayeredSequential.value + " issues with events incorrectly marked as layered, and " + incorrectlyMarkedAsLayeredImported.value + " with only imported events");
     }
   }
 }
